A download record can be written as a database row, but it cannot be read back from one. Every reader has to pull the eleven values out of a cursor itself, repeating the column keys that the record writes. So a renamed or newly added column must be changed in several places that can silently drift apart. The stored audio value also has no getter, so it cannot be read back at all. The record should own both directions of the row mapping, under one shared set of column keys. The stored keys and values must stay exactly as they are today.

Today the class knows how to go one way. toContentValues builds a ContentValues with eleven entries under string literals: "id" for downloadId, then "url", "path", "songName", "albumName", "duration", "audio", "imageUrl", "artistName", "addTime" and "trackLink". The header comment says this outright: a renamed column needs its key changed here as well. That "as well" is the weakness. The keys live as literals in this method, and the reverse mapping lives somewhere else.

I know of one such place. The database class rebuilds records with calls like cursor.getString(cursor.getColumnIndex("path")) and cursor.getLong(cursor.getColumnIndex("addTime")), using its own copies of the same literals. If the two copies disagree, or a column is added on one side only, nothing fails at compile time. The read just fails at run time instead. There is also a plain gap here: audio has a setter and is written out, but it has no getter, so a value read back from the database cannot be handed on.

The fix belongs in this class because the mapping is the class's job. I will declare the eleven keys once as public static final String constants, named COLUMN_ID through COLUMN_TRACK_LINK. toContentValues will put its values under those constants. A new static factory, fromCursor, will read the same constants back from the current row of an android.database.Cursor. Both directions then rest on one list, and a rename touches one line. I also add a static columns() method that returns the eleven keys in the order toContentValues writes them, so a query can use them as a projection instead of spelling them out.

I could instead make the reading an instance method that fills this object from a cursor. The class is a plain bean built through setters, though, and callers such as the data manager create one with new and then fill it. A static factory that returns a fresh record matches how records come into being, and it avoids a half-filled object when a caller reuses an instance. Inside the factory I go through the existing setters rather than assigning fields directly, which keeps the style of the database class's reading code.

For columns() I return a new array on each call rather than exposing a public static final array. A public array could be changed by any caller, and the constants would then stop matching the projection. Copying eleven references per query costs nothing worth mentioning.

The stored format must not change. Saved rows and the table schema depend on these exact keys. Each constant therefore carries the same literal that stands in toContentValues today, with "id" for downloadId rather than "downloadId". The puts stay in the same order, with the same boxing through Integer.valueOf and Long.valueOf. So for a record with downloadId 42, url "http://x/a.mp3", addTime 1000 and trackLink null, toContentValues yields id=42, url=http://x/a.mp3, addTime=1000 and trackLink=null, both today and afterwards, plus the same other keys. songId and fileName are still not written.

Reading needs care at the edges. cursor.getColumnIndex returns -1 when the cursor has no such column. That happens with a projection narrower than the full set, or with a table created before a column existed. Calling getString(-1) on a SQLite cursor throws. Three private helpers, readString, readInt and readLong, look up the index. If it is below zero, or cursor.isNull reports SQL NULL, they return the field's natural default: null for strings, 0 for the id and 0L for the add time. Otherwise they call getString, getInt or getLong.

The isNull check matters more for the numbers than for the strings. getString on a NULL cell already returns null. getLong on a NULL cell returns 0 on SQLite too, but that is a cursor detail rather than a promise, and the explicit check states the intent.

Take a row where id is 7, songName is "Song", addTime is 1500 and audio is NULL, read through a cursor whose projection lacks trackLink. fromCursor gives downloadId 7, songName "Song", addTime 1500, audio null and trackLink null, with no exception. The inline style in the database class probably throws on the missing trackLink index, because it passes getColumnIndex straight to getString.

fromCursor reads only the row the cursor is on. It does not call moveToNext or moveToFirst, and it does not close the cursor. Iteration and lifetime stay with the caller, as the database class handles them today. I state that in the factory's comment so no one expects it to walk the cursor. I also note that songId and fileName come back null, since they are never stored.

I deliberately leave cursor itself unguarded. A null cursor is a programming error on the caller's side, and the neighbouring code does not guard such things either.

Several comments become false or incomplete, and I have to fix them. The header comment no longer describes a one-way class, and it should say that a rename now touches only the constant. The note on downloadId says it is written under the key "id". That stays true, but I point it at COLUMN_ID so the link is visible. The comment on toContentValues says the string fields go in as they are, null included, and that songId and fileName are not among the keys written. Both statements still hold, and I keep them while mentioning the constants.

The new import of android.database.Cursor is the only library addition. It sits in the same platform package family as the ContentValues import already present. No existing getter, setter or name changes, so every current caller compiles and behaves as before. That includes the adapter reading getSongName, getArtistName and getDownloadId, and the fragment reading getAlbumName, getUrl, getPath and getDuration. getAudio is a pure addition. The database class can switch to fromCursor later, but it does not have to, and its current reads keep working because the key strings are unchanged.

A test should pin down the round trip. It should fill every stored field, call toContentValues, load those values into a MatrixCursor whose column names come from columns(), move to the first row and call fromCursor. Every stored field should come back equal, and songId and fileName should come back null. A second case should use a MatrixCursor that lacks trackLink and has NULL in audio and addTime. It should expect null, null and 0 with no exception. A third check should assert that the ContentValues key set equals the set from columns(), with "id" present and "downloadId" absent, so the stored format cannot drift unnoticed.

@@ -1,20 +1,46 @@
 /*
- * Holds the details of one downloaded song and turns them into a ContentValues row for a database
- * write. Fields are filled through setters, and toContentValues then copies eleven of them under
- * fixed column keys, so a renamed column needs its key changed here as well.
+ * Holds the details of one downloaded song and converts it to and from a database row. Fields are
+ * filled through setters, toContentValues copies eleven of them under the column keys declared
+ * below, and fromCursor reads the same eleven keys back from the current row of a cursor. Both
+ * directions share those constants, so a renamed column needs only its constant changed here.
  */
 package cn.hi321.musicdownloader.fragment;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class DownloadRecord
 {
+  /** Column key under which downloadId is stored. */
+  public static final String COLUMN_ID = "id";
+  public static final String COLUMN_URL = "url";
+  public static final String COLUMN_PATH = "path";
+  public static final String COLUMN_SONG_NAME = "songName";
+  public static final String COLUMN_ALBUM_NAME = "albumName";
+  public static final String COLUMN_DURATION = "duration";
+  public static final String COLUMN_AUDIO = "audio";
+  public static final String COLUMN_IMAGE_URL = "imageUrl";
+  public static final String COLUMN_ARTIST_NAME = "artistName";
+  public static final String COLUMN_ADD_TIME = "addTime";
+  public static final String COLUMN_TRACK_LINK = "trackLink";
+
+  /**
+   * Every column written by toContentValues, in the order it writes them, for use as a query
+   * projection. A new array is returned on each call.
+   */
+  public static String[] columns()
+  {
+    return new String[] { COLUMN_ID, COLUMN_URL, COLUMN_PATH, COLUMN_SONG_NAME, COLUMN_ALBUM_NAME,
+        COLUMN_DURATION, COLUMN_AUDIO, COLUMN_IMAGE_URL, COLUMN_ARTIST_NAME, COLUMN_ADD_TIME,
+        COLUMN_TRACK_LINK };
+  }
+
   private String albumName;
   private String artistName;
   private String audio;
   private long addTime;
   /**
-   * Written to the values under the key "id", not under its own field name.
+   * Written to the values under COLUMN_ID ("id"), not under its own field name.
    */
   private int downloadId;
   private String duration;
@@ -61,6 +87,11 @@
     return this.addTime;
   }
 
+  public String getAudio()
+  {
+    return this.audio;
+  }
+
   public void setAudio(String audio)
   {
     this.audio = audio;
@@ -151,23 +182,76 @@
 
   /**
    * The int and long fields are boxed with valueOf because ContentValues.put takes wrapper
-   * objects, and the string fields go in as they are, null included. songId and fileName are not
-   * among the keys written.
+   * objects, and the string fields go in as they are, null included. The keys are the COLUMN_
+   * constants. songId and fileName are not among the keys written.
    */
   public ContentValues toContentValues()
   {
     ContentValues values = new ContentValues();
-    values.put("id", Integer.valueOf(this.downloadId));
-    values.put("url", this.url);
-    values.put("path", this.path);
-    values.put("songName", this.songName);
-    values.put("albumName", this.albumName);
-    values.put("duration", this.duration);
-    values.put("audio", this.audio);
-    values.put("imageUrl", this.imageUrl);
-    values.put("artistName", this.artistName);
-    values.put("addTime", Long.valueOf(this.addTime));
-    values.put("trackLink", this.trackLink);
+    values.put(COLUMN_ID, Integer.valueOf(this.downloadId));
+    values.put(COLUMN_URL, this.url);
+    values.put(COLUMN_PATH, this.path);
+    values.put(COLUMN_SONG_NAME, this.songName);
+    values.put(COLUMN_ALBUM_NAME, this.albumName);
+    values.put(COLUMN_DURATION, this.duration);
+    values.put(COLUMN_AUDIO, this.audio);
+    values.put(COLUMN_IMAGE_URL, this.imageUrl);
+    values.put(COLUMN_ARTIST_NAME, this.artistName);
+    values.put(COLUMN_ADD_TIME, Long.valueOf(this.addTime));
+    values.put(COLUMN_TRACK_LINK, this.trackLink);
     return values;
   }
+
+  /**
+   * Builds a record from the row the cursor is positioned on, reading the same eleven keys that
+   * toContentValues writes. The cursor is neither moved nor closed. A column the cursor lacks, or
+   * one holding NULL, leaves the field at its default: null for strings and 0 for the id and the
+   * add time. songId and fileName are never stored, so they stay null.
+   */
+  public static DownloadRecord fromCursor(Cursor cursor)
+  {
+    DownloadRecord record = new DownloadRecord();
+    record.setDownloadId(readInt(cursor, COLUMN_ID));
+    record.setUrl(readString(cursor, COLUMN_URL));
+    record.setPath(readString(cursor, COLUMN_PATH));
+    record.setSongName(readString(cursor, COLUMN_SONG_NAME));
+    record.setAlbumName(readString(cursor, COLUMN_ALBUM_NAME));
+    record.setDuration(readString(cursor, COLUMN_DURATION));
+    record.setAudio(readString(cursor, COLUMN_AUDIO));
+    record.setImageUrl(readString(cursor, COLUMN_IMAGE_URL));
+    record.setArtistName(readString(cursor, COLUMN_ARTIST_NAME));
+    record.setAddTime(readLong(cursor, COLUMN_ADD_TIME));
+    record.setTrackLink(readString(cursor, COLUMN_TRACK_LINK));
+    return record;
+  }
+
+  private static String readString(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index))
+    {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  private static int readInt(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index))
+    {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  private static long readLong(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index))
+    {
+      return 0L;
+    }
+    return cursor.getLong(index);
+  }
 }
